There is no way to get a single D&C section or declaration when its book and number are already known, for example to mark it read. Callers must filter a whole book's list and scan the numbers themselves. Provide a direct lookup that also handles unknown numbers cleanly.

Today the enum offers two ways in: listByBook, which returns every constant of one book in declaration order, and getAll, which returns all of them. Volume uses both. A caller that knows it wants declaration 2 or section 76 has to take one of these lists and walk it, checking getNumber on each element. That scan is easy to get wrong, because the declarations reuse numbers 1 and 2. A loop over getAll that checks only the number would return SEC_1 when DEC_1 was meant. The enum's own comments already say that book and number together identify a constant, so the enum is the right place to resolve that pair.

I'll add a static lookup that iterates values() and returns the first constant whose book is identical to the given one and whose number matches. I compare books by identity with ==, the same way listByBook does, so a null or unrelated book matches nothing. I don't build it on listByBook, because that would allocate a list for every lookup just to scan it once. A static map keyed on book and number would be more machinery than 140 constants need. When nothing matches, the method returns null. Throwing an exception would force callers into a try block for a case that is ordinary, such as a number past the end of a book.

Some example results. (Book.DECLARATION, 2) gives DEC_2. (Book.SECTION, 2) gives SEC_2, not DEC_2. (Book.SECTION, 139) and (Book.SECTION, 0) give null, as does any book other than SECTION or DECLARATION. Without the lookup, none of these answers is available from the enum without an external scan.

The returned value is the shared constant itself, so calling setRead on it behaves exactly like marking the element from listByBook. A test should pin down the same-number case across both books, a number that is out of range, and identity with the element that listByBook returns. The file's header comment lists what each static method does, so it needs to mention the lookup. No existing method changes, so Volume's calls keep working as they do today.

@@ -3,8 +3,8 @@
  * 138 constants under Book.SECTION and 2 under Book.DECLARATION, each with its number and verse
  * count. Each constant also carries a read flag. Because enum constants are single shared
  * instances, calling setRead on one changes what every holder of that constant sees. listByBook
- * filters the constants for one book, getAll exposes all 140, and getUrl hands the work to
- * ScriptureUrls.
+ * filters the constants for one book, getAll exposes all 140, findByBookAndNumber picks out the
+ * single constant for a book and number (or null), and getUrl hands the work to ScriptureUrls.
  */
 package com.zendafen.readingchart.scripture;
 
@@ -150,4 +150,18 @@
     // implementation into it throws ArrayStoreException.
     return Section.values();
   }
+
+  /**
+   * Returns the constant with the given book and number, or null when none matches. Books are
+   * compared by identity as in listByBook. Both parts are checked because the declarations reuse
+   * numbers 1 and 2. The result is the shared constant, so marking it read changes it everywhere.
+   */
+  public static Reading findByBookAndNumber(Book book, int number) {
+    for (Section value : values()) {
+      if (value.book == book && value.number == number) {
+        return value;
+      }
+    }
+    return null;
+  }
 }
